The home screen's touch adapter only recognises one gesture besides a tap: an upward swipe that starts in the bottom edge band. The fragment has a charm bar hook, but there is no way to catch a swipe in from the right edge, or from the top or left edges. A subclass cannot add this itself, because the press position is private to the adapter. Subclasses should be able to opt in to swipes from each of the other three edges, each with its own callback. Every edge stays off by default, and the bottom swipe and tap must behave exactly as they do now.

Today the inner adapter records the press position on ACTION_DOWN and classifies the gesture on ACTION_UP. It computes the touch slop and an edge band of a tenth of the view height. If `botEnabled` is set, the press started below `v.getHeight() - edge` and the finger rose by more than `edge`, it calls `onBottomToTopSwipe()`. Otherwise, if both axes moved less than the slop, it calls `hideViews()`. Nothing else is recognised. The listener always returns false so the scroller keeps scrolling.

The gap is that only one edge exists. The fragment already has an `initCharmbar()` hook, and a charm bar is naturally opened by swiping in from the right edge. A subclass that wants that gesture has no good way to get it. `downX` and `downY` are private, so an overriding `onTouch` would have to keep its own copy of the press position. It would also lose the tap handling unless it reimplemented that too. As far as I know, the one product subclass only calls `setBotEnabled(true)` from `init()` and overrides the callbacks, so that pattern is the one to extend.

I want the other three edges to work the same way as the bottom one. Each gets a flag that is off by default, a public setter, and an overridable callback with an empty body: `onTopToBottomSwipe`, `onRightToLeftSwipe` and `onLeftToRightSwipe`. Keeping the shape identical to `botEnabled`, `setBotEnabled` and `onBottomToTopSwipe` means a subclass switches on the right edge from its `init()` exactly as it does the bottom edge today. Nothing changes for code that never calls the new setters.

The new flags get no field initializers. `init()` runs from the adapter constructor, and any initializers in this class run before that constructor body anyway, so a setter called from `init()` would stick either way. Leaving them bare simply matches `botEnabled`, and a boolean field defaults to false, which is the "off" I want.

I am moving the edge tests out of `onTouch` into a private helper that takes the view and the lift position and reports whether it fired a swipe. The ACTION_UP branch then reads simply: if no edge swipe fired and the movement stayed under the slop on both axes, call `hideViews()`. That keeps the old rule that a recognised swipe is never also a tap, without a four-way else-if chain inside `onTouch`.

Inside the helper, the vertical band stays `v.getHeight() / 10`. The horizontal edges need their own band, `v.getWidth() / 10`, because a tenth of the height would be far too wide on a portrait screen.

The conditions mirror the bottom one:
- Top: the press starts above `edge` and the finger moves down by more than `edge`.
- Right: the press starts beyond `v.getWidth() - sideEdge` and the finger moves left by more than `sideEdge`.
- Left: the press starts below `sideEdge` and the finger moves right by more than `sideEdge`.

The existing edge-band comment moves into the helper and gains the width case, so it stays true.

Order of precedence matters when a press starts in a corner and the motion is diagonal. One option the code suggests is to compare the absolute x and y deltas and only consider edges on the dominant axis. But that would change today's bottom behaviour: a diagonal drag from the bottom band that rises more than `edge` while moving further sideways counts as a bottom swipe now, and would stop counting. I keep the bottom test first and unchanged, then top, right and left, and the first match wins. With only `botEnabled` set, the helper returns true exactly when the old condition held and false otherwise, so the old results come out unchanged.

Example one: a view 600 wide and 1000 high gives `edge` 100 and `sideEdge` 60. A press at (590, 500) lifts at (450, 505).
- Today: `downY` of 500 is not above 900, so no bottom swipe. The x movement of 140 is not below any realistic slop, so no tap either, and the gesture is dropped.
- After the change with the right edge enabled: 590 exceeds 540 and 590 − 450 = 140 exceeds 60, so `onRightToLeftSwipe()` runs.
- With the right edge left disabled, the result is the same as today.

Example two: on the same view, a press at (300, 950) lifts at (310, 800) with the bottom enabled. 950 exceeds 900 and the rise of 150 exceeds 100, so `onBottomToTopSwipe()` fires both before and after the change, and the other edges are never consulted.

Edge cases:
- A tiny view narrower than ten pixels gets a `sideEdge` of 0. A press can then never start beyond the full width, so the right test cannot match. The left test would need `downX` below 0, which does not happen for a press inside the view, so no spurious swipes appear.
- ACTION_MOVE is still ignored and the return value stays false, so scrolling is unaffected.
- The class-level javadoc and the file header both describe a single bottom swipe, so they need updating to speak of enabled edges in general.

A test should pin down that:
- with only the bottom flag set, the example gestures produce exactly the callbacks they produce today;
- each new edge fires only when its flag is on, and only for motion past its band;
- a corner drag that satisfies both the bottom and right conditions calls only `onBottomToTopSwipe()`;
- a short tap still reaches `hideViews()` whatever edges are enabled.

@@ -2,8 +2,9 @@
  * Inflates the home layout, then, once the view exists, finds the content container and action bar
  * and runs four overridable hooks in a fixed order before attaching the swipe adapter to the
  * scroller. The hooks are empty here, so a subclass must create swipeAdapter in initSwipeAdapter
- * for swipes and taps to be seen. The inner adapter turns a finished touch into either an upward
- * swipe from the bottom edge or a tap.
+ * for swipes and taps to be seen. The inner adapter turns a finished touch into either a swipe in
+ * from one of the enabled screen edges (bottom, top, right or left, checked in that order) or a
+ * tap.
  */
 package com.jalrinor.metro.lib.views.fragments;
 
@@ -67,13 +68,25 @@
     protected void updateWatch() {
     }
 
-    /** A swipe up from an enabled bottom edge calls onBottomToTopSwipe, a tap hideViews. */
+    /** A swipe in from an enabled edge calls its matching callback, bottom first; a tap hideViews. */
     protected class MetroHomeSwipeAdapter implements View.OnTouchListener {
 
         /**
          * Off by default; bottom swipes count only once it is set.
          */
         private boolean botEnabled;
+        /**
+         * Off by default; downward swipes from the top edge count only once it is set.
+         */
+        private boolean topEnabled;
+        /**
+         * Off by default; leftward swipes from the right edge count only once it is set.
+         */
+        private boolean rightEnabled;
+        /**
+         * Off by default; rightward swipes from the left edge count only once it is set.
+         */
+        private boolean leftEnabled;
         private float downX;
         private float downY;
 
@@ -90,7 +103,31 @@
             this.botEnabled = botEnabled;
         }
 
+        public void setTopEnabled(boolean topEnabled) {
+            this.topEnabled = topEnabled;
+        }
+
+        public void setRightEnabled(boolean rightEnabled) {
+            this.rightEnabled = rightEnabled;
+        }
+
+        public void setLeftEnabled(boolean leftEnabled) {
+            this.leftEnabled = leftEnabled;
+        }
+
         public void onBottomToTopSwipe() {
+        }
+
+        /** Called for a downward swipe starting in the top edge band, once enabled. */
+        public void onTopToBottomSwipe() {
+        }
+
+        /** Called for a leftward swipe starting in the right edge band, once enabled. */
+        public void onRightToLeftSwipe() {
+        }
+
+        /** Called for a rightward swipe starting in the left edge band, once enabled. */
+        public void onLeftToRightSwipe() {
         }
 
         public void hideViews() {
@@ -105,17 +142,40 @@
                 downY = event.getY();
             } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                 int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
-                // The edge band is a tenth of the view height: with height 1000 the edge is 100,
-                // so a press must start below y 900 and rise more than 100 to count as a swipe.
-                int edge = v.getHeight() / 10;
-                if (botEnabled && downY > v.getHeight() - edge && downY - event.getY() > edge) {
-                    onBottomToTopSwipe();
-                } else if (Math.abs(event.getX() - downX) < slop && Math.abs(event.getY() - downY) < slop) {
+                // A recognised edge swipe is never also treated as a tap.
+                if (!dispatchEdgeSwipe(v, event.getX(), event.getY())
+                        && Math.abs(event.getX() - downX) < slop && Math.abs(event.getY() - downY) < slop) {
                     hideViews();
                 }
             }
             // Returns false so the scroller still gets every event and keeps scrolling.
             return false;
         }
+
+        /**
+         * Checks the enabled edges in a fixed order (bottom, top, right, left) and calls the
+         * callback of the first one the gesture matches.
+         *
+         * @return whether an edge swipe was recognised
+         */
+        private boolean dispatchEdgeSwipe(View v, float upX, float upY) {
+            // Each edge band is a tenth of the view size along the swipe axis: with height 1000
+            // the edge is 100, so a press must start below y 900 and rise more than 100 to count
+            // as a bottom swipe; with width 600 the side edge is 60.
+            int edge = v.getHeight() / 10;
+            int sideEdge = v.getWidth() / 10;
+            if (botEnabled && downY > v.getHeight() - edge && downY - upY > edge) {
+                onBottomToTopSwipe();
+            } else if (topEnabled && downY < edge && upY - downY > edge) {
+                onTopToBottomSwipe();
+            } else if (rightEnabled && downX > v.getWidth() - sideEdge && downX - upX > sideEdge) {
+                onRightToLeftSwipe();
+            } else if (leftEnabled && downX < sideEdge && upX - downX > sideEdge) {
+                onLeftToRightSwipe();
+            } else {
+                return false;
+            }
+            return true;
+        }
     }
 }
